When the edit screen turns a post body into plain text, the steps that strip `[img=...]` codes and HTML `<img ...>` tags are two copies of the same scanning loop, differing only in their delimiters. A fix to one can easily miss the other. Keep that scanning logic in one place, with the resulting plain text unchanged for every input, including unclosed markers.

The cleaning code removes `[img=...]` codes and `<img ...>` tags in two consecutive `run` blocks. Each block looks for its opening text from index 0, looks for the closing character from that position on, cuts the span out of `s`, and starts again. The only differences are the opening text, the closing character and the comment about an unclosed marker. The rule for where a span ends, and for what happens when it never ends, is therefore written twice, and nothing keeps the two versions in step.

I move the loop into a private function, `removeSpans`, which takes the text, the opening string and the closing string and returns the cleaned text. Both passes become one call each, in the same order as now, so `[img=` spans still go before `<img` spans. The skip past the closing string becomes `b + close.length`. For `]` and `>` that is the same as the present `b + 1`, and it stays correct if someone later passes a longer closing string.

A regex per pass would be shorter, but it would not give the same result. The loop rescans from the start after each removal, so it also catches a marker that only forms once an inner one is gone. With `[im[img=a]g=b]`, the first removal leaves `[img=b]`, and the next round removes that too, whereas a single regex replacement would stop at `[img=b]`. Dropping the `<img` pass and relying on the generic tag regex that the comment mentions is also risky. For `a<b <img x>c` the present pass leaves `a<b c`, while a regex running from the first `<` to the next `>` would probably swallow the `<b ` as well.

The unclosed case needs the most care. Today `x[img=1]y[img=2` becomes `xy[img=2` after the first pass, because the missing `]` ends the loop and leaves the tail alone. In the same way, `p<img src=q>r<img s` becomes `pr<img s` after the second pass. `removeSpans` breaks out at the same two points and returns what it has, so both inputs give the same strings as before. I keep the remarks about unclosed markers at the two calls, since they explain text that a user may see in the edit field. The pass that ends just above probably handles another form of image code. I leave it alone, because its own rule for an unclosed marker still has to be checked before it could share this function.

Nothing outside the class should notice the change. The post management code opens this activity with a `pid` extra, and that contract is not involved. A test should pin down the two unclosed inputs, the nested `[im[img=a]g=b]` case that ends up empty, and a body with no markers that comes back untouched by these passes. Since the new function is private, such a test has to go through the text that the screen shows, or the function's visibility would have to be widened first.

@@ -166,30 +166,12 @@
             }
         }
         // 去掉 [img=xxx] 标签
-        run {
-            val open = "[img="
-            while (true) {
-                val a = s.indexOf(open, 0)
-                if (a < 0) break
-                val b = s.indexOf("]", a)
-                // A [img= with no later ']' ends this pass and that text is kept.
-                if (b < 0) break
-                s = s.substring(0, a) + s.substring(b + 1)
-            }
-        }
+        // A [img= with no later ']' ends this pass and that text is kept.
+        s = removeSpans(s, "[img=", "]")
         // 去掉 HTML <img ...> 标签
-        run {
-            val open = "<img"
-            while (true) {
-                val a = s.indexOf(open, 0)
-                if (a < 0) break
-                val b = s.indexOf(">", a)
-                // A <img with no later '>' is kept, and the generic tag regex below also needs a
-                // '>', so it survives to the result.
-                if (b < 0) break
-                s = s.substring(0, a) + s.substring(b + 1)
-            }
-        }
+        // A <img with no later '>' is kept, and the generic tag regex below also needs a
+        // '>', so it survives to the result.
+        s = removeSpans(s, "<img", ">")
         // 去掉视频链接
         s = s.replace(Regex("\\[视频\\][^\\s<\\[]*"), "")
         // 去掉其他标签
@@ -198,6 +180,22 @@
         // Here a literal backslash-n pair becomes a real newline.
         s = s.replace("&nbsp;", " ").replace("\\n", "\n")
         return s.trim()
+    }
+
+    /**
+     * Removes each span from [open] through the next [close], rescanning from the start after every
+     * removal. An [open] with no later [close] ends the scan and stays in the text.
+     */
+    private fun removeSpans(text: String, open: String, close: String): String {
+        var s = text
+        while (true) {
+            val a = s.indexOf(open)
+            if (a < 0) break
+            val b = s.indexOf(close, a)
+            if (b < 0) break
+            s = s.substring(0, a) + s.substring(b + close.length)
+        }
+        return s
     }
 
     private fun loadTags() {
